A ticket option row that gets recycled can show leftovers from the ticket it displayed before. If the row is bound while there is no ticket yet, the points-payment checkbox resets its text but keeps its old tick and enabled state. The user can then see points payment selected for nothing, and tap it. Without a ticket, that checkbox should be unticked and should not respond, just like the championship one. Rows that are no longer on screen should also stop holding on to the callbacks of the model they last showed. Rows with a ticket must look and behave as they do now.

The points-payment part of `bind` handles three situations: the checkbox is hidden, it is shown for a ticket, or it is shown while `ticket` is null. Only the middle one sets everything. `isEnabled` and `isChecked` are assigned inside `ticket?.let`, so with a null ticket that block is skipped and the checkbox receives only its visibility, the count-0 text and a click listener.

That would be harmless if every bind started from a freshly inflated view, but this is an Epoxy model and its holders are reused. Whatever tick and enabled state the previous bind or the previous user left on the `CheckBox` is still there when the placeholder text is written over it. The text then says one thing and the box says another.

Take a row bound with `pointsEnabled` true, `enabled` true, `userPoints` of 400 and a ticket whose `paymentKind` is `PaymentKind.POINTS` and whose `totalPointsPayValue` is 150. The box is visible, ticked and enabled, with the 150 deposit line followed by the 400 user-points line. Now the same holder is bound by a model with a null `ticket`. Under the present lines the text becomes the count-0 form, but the box stays ticked and enabled. A tap unticks it, and `pointsPaymentClick(false)` goes out although there is no ticket to pay for.

Under the new lines the second bind gives the same count-0 text on an unticked, disabled box without a click listener. The first bind gives exactly what it gives today, because the ticket case still computes `isEnabled` from `enabled` and `isChecked` from the payment kind, and builds the same two-line text.

The comment on `ticket` already states the rule for the championship checkbox: without a ticket it is disabled and unchecked. For the points checkbox it promises only the placeholder text. Following the same rule for both is the least surprising choice, and it needs no new wording from the translations repository. The comment has to change with it, since it would otherwise understate what a null ticket does.

The smallest repair would be an else branch that resets the two properties for a null ticket. I prefer to move this part of `bind` into its own function, `bindPointsPayment`, because the cause is the shape of the code: some properties are set for all visible states and others for only one. With `isEnabled` and `isChecked` assigned unconditionally once the box is known to be visible, a later variation cannot easily forget one of them. The text for a real ticket goes into `pointsPaymentText`, which leaves the state assignments short enough to read together.

The visibility test needs care. It hides the box when `pointsEnabled` is false or when `totalPointsPayValue` equals 0. With a null ticket the comparison is `null == 0`, which is false, so the placeholder stays visible, and a ticket whose value is null is shown with 0 as its amount. I keep that condition as it stands and keep the explanation next to it, because turning it into a check for a positive value would hide both of those rows.

Inside the new function I read `ticket` once into a local value. The property is a mutable `var`, so Kotlin will not smart-cast it after a null check, and a local also guarantees that visibility, tick and text all come from the same ticket during one bind.

Listeners are the other thing a row carries over. When the points box is hidden, the present code returns to the caller with any earlier click listener still attached. The prepare button has the same trait, since its listener is only replaced when `prepareVisible` is true. Neither can be tapped while hidden, but each listener references the model that created it, and through it the constructor callbacks. Clearing the listener at the start of each of these two parts means a hidden control never keeps one from an earlier bind.

Clearing at bind time does not help a holder that waits in the recycler pool without being bound again. For that I override `unbind`, which Epoxy calls when a model leaves its holder, and set all three listeners to null there. The bind-time clearing is still worthwhile, because Epoxy can bind a changed model onto a holder that is already on screen without unbinding it first. `PrematchTicketControlsModel` extends this class, and its own `unbind` probably calls through to the superclass as Epoxy's models normally do; that should be checked.

I considered undoing the tap on the points box as the championship box does, so that it always mirrors the ticket. That would change what a user sees between the tap and the next bind, and it would rely on callers rebinding after every `pointsPaymentClick`, which I cannot assume. The tap therefore stays as it is. What improves is that the next bind that shows the box now always sets the tick again, with or without a ticket, and the comment on the click handler can say so.

Optional views still need to work. The new function takes a non-null `CheckBox` and is called through `?.let`, so a layout without that box skips it entirely. `unbind` uses safe calls on all three views. The comment on the holder mentions only `bind`, so I extend it to cover `unbind` as well. The colour lookup keeps using `holder.view.context`, which is why the text function receives the holder.

Someone may notice one visible difference even without recycling. On a freshly inflated row with a null ticket, the box today has whatever enabled state the layout gives it, which is probably enabled, so a first tap would report `pointsPaymentClick(true)`. After the change that box is greyed out until a ticket arrives. This is the wanted behaviour, and it follows from the same assignment as the recycled case.

A test should bind one holder twice: first with the 150-point ticket paid by points, then with a null ticket, checking that the box is visible, unticked and disabled and that `performClick` does not reach the callback. Binding the first ticket again should bring back the tick, the enabled state and both text lines. Further cases should cover a value of 0, which hides the box, and a null value, which shows it with 0. A last one should call `unbind` and confirm that toggling or clicking any of the three views no longer invokes a callback.

@@ -5,7 +5,8 @@
  * the model never changes the ticket itself. The ticket, userPoints and enabled fields are read
  * only during bind, so changes to them show after the next bind. The championship checkbox mirrors
  * the ticket and undoes every tap, so a new state appears only when the caller rebinds with a
- * changed ticket.
+ * changed ticket. Every bind sets the text, checked and enabled state of each checkbox it shows,
+ * and unbind drops the listeners, so a recycled row keeps nothing of the ticket it showed before.
  */
 package app.ticket.jalvedor
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.core.content.ContextCompat
 import cz.pelvalin.fortuna.adapters.holders.KotlinHolder
 import cz.pelvalin.fortuna.repository.TranslationsRepository
 import cz.pelvalin.fortuna.ro.R
@@ -38,8 +40,8 @@
 ) : EpoxyModelWithHolder<ChampionshipOptionsAdapter.ChampionshipHolder>() {
 
     /**
-     * Null means no ticket yet: the championship checkbox is then disabled and unchecked, and the
-     * points checkbox keeps its placeholder text.
+     * Null means no ticket yet: both checkboxes are then disabled and unchecked, and the points
+     * checkbox shows its placeholder text.
      */
     var ticket: Ticket? = null
 
@@ -66,7 +68,8 @@
 
     /**
      * A CheckBox toggles before its click listener runs, so isChecked here is the state the user
-     * asked for; unlike the championship box, this toggle is not undone.
+     * asked for; unlike the championship box, this toggle is not undone. It stays until the next
+     * bind that shows the box sets it from the ticket again.
      */
     private fun onPointsPaymentCheckboxClick(
         adapter: ChampionshipOptionsAdapter,
@@ -74,6 +77,58 @@
         view: View
     ) {
         adapter.pointsPaymentClick(checkbox.isChecked)
+    }
+
+    /**
+     * Sets everything a visible points checkbox shows, with or without a ticket, so that a recycled
+     * view never keeps the checked or enabled state of the ticket it was bound to before.
+     */
+    private fun bindPointsPayment(holder: ChampionshipHolder, checkbox: CheckBox) {
+        val boundTicket = ticket
+
+        // Cleared first, so a checkbox that ends up hidden or without a ticket has no listener
+        checkbox.setOnClickListener(null)
+
+        // With a null ticket the test is null == 0, which is false, so the checkbox still shows,
+        // with the count-0 text; a null totalPointsPayValue also shows and is formatted as 0.
+        if (!pointsEnabled || boundTicket?.totalPointsPayValue == 0) {
+            checkbox.visibility = View.GONE
+            return
+        }
+
+        checkbox.visibility = View.VISIBLE
+        checkbox.isEnabled = boundTicket != null && enabled
+        checkbox.isChecked = boundTicket?.paymentKind == PaymentKind.POINTS
+
+        if (boundTicket == null) {
+            checkbox.text = tm.lookupWithCount("ticket.points.deposit", 0)
+        } else {
+            checkbox.text = pointsPaymentText(holder, boundTicket)
+            checkbox.setOnClickListener { onPointsPaymentCheckboxClick(this, checkbox, it) }
+        }
+    }
+
+    /**
+     * The deposit line and, only when enabled, a second line with the user's points. The colour
+     * span covers all of the second line and none of the deposit line.
+     */
+    private fun pointsPaymentText(holder: ChampionshipHolder, boundTicket: Ticket): CharSequence {
+        // The points value serves as both plural count and format argument: 150 points gives the
+        // count-150 form filled with 150.
+        val depositPoints = boundTicket.totalPointsPayValue ?: 0
+        val depositAmount = tm.formatWithCount("ticket.points.deposit", depositPoints, depositPoints)
+
+        val textBuilder = SpannableStringBuilder()
+        textBuilder.append(depositAmount)
+        if (enabled) {
+            val userAmount = tm.formatWithCount("ticket.userpoints", userPoints, userPoints)
+            val userLine = SpannableString(userAmount)
+            val userColor = ContextCompat.getColor(holder.view.context, R.color.buttonRegularBackgroundColor)
+            userLine.setSpan(ForegroundColorSpan(userColor), 0, userAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            textBuilder.append("\n").append(userLine)
+        }
+        return textBuilder
     }
 
     override fun bind(holder: ChampionshipHolder) {
@@ -94,6 +149,8 @@
         }
 
         with(holder.prepareButton) {
+            // Cleared first, so a hidden button does not keep the listener of an earlier bind
+            this?.setOnClickListener(null)
             if (prepareVisible) {
                 this?.text = tm.lookup("ticket.prepare")
 
@@ -115,45 +172,23 @@
             }
         }
 
-        with(holder.pointsPaymentCheckbox) {
-            if (this != null) {
-                // With a null ticket the test is null == 0, which is false, so the checkbox still
-                // shows with the count-0 text and no ticket-based enabled or checked state; a null
-                // totalPointsPayValue also shows and is formatted as 0.
-                if (!pointsEnabled || ticket?.totalPointsPayValue == 0) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = tm.lookupWithCount("ticket.points.deposit", 0)
-                    ticket?.let {
-                        isEnabled = enabled
-                        isChecked = it.paymentKind == PaymentKind.POINTS
-                        // The points value serves as both plural count and format argument: 150
-                        // points gives the count-150 form filled with 150.
-                        val depositAmount = tm.formatWithCount("ticket.points.deposit", it.totalPointsPayValue ?: 0, it.totalPointsPayValue ?: 0)
-
-                        val checkboxSpannableBuilder = SpannableStringBuilder()
-                        checkboxSpannableBuilder.append(depositAmount)
-                        // The second line, with the user's points, is added only when enabled, and
-                        // the colour span covers all of that line and none of the deposit line.
-                        if (enabled) {
-                            val userDepositAmountS = tm.formatWithCount("ticket.userpoints", userPoints, userPoints)
-                            val ss = SpannableString(userDepositAmountS)
-                            ss.setSpan(ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(holder.view.context, R.color.buttonRegularBackgroundColor)), 0, userDepositAmountS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            checkboxSpannableBuilder.append("\n").append(ss)
-                        }
-                        text = checkboxSpannableBuilder
-                    }
-                    setOnClickListener { onPointsPaymentCheckboxClick(this@ChampionshipOptionsAdapter, this@with, it) }
-                }
-            }
-        }
+        holder.pointsPaymentCheckbox?.let { bindPointsPayment(holder, it) }
     }
 
     /**
-     * Every view is optional, so bind skips or null-safely touches any view the inflated layout
-     * lacks.
+     * Drops the listeners, so a row waiting to be reused does not hold on to this model and its
+     * callbacks.
+     */
+    override fun unbind(holder: ChampionshipHolder) {
+        holder.championshipCheckbox?.setOnCheckedChangeListener(null)
+        holder.prepareButton?.setOnClickListener(null)
+        holder.pointsPaymentCheckbox?.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
+    /**
+     * Every view is optional, so bind and unbind skip or null-safely touch any view the inflated
+     * layout lacks.
      */
     inner class ChampionshipHolder : KotlinHolder() {
         val championshipCheckbox: CheckBox? by bindOptionalView(R.id.championship_checkbox)
